The two side texts of DoubleSideTextView can get their color and size only from XML attributes, when the view is built. Once it exists, code can change the text but not how it looks. A screen that needs to highlight a value at runtime, or resize it, cannot do so through this widget. The widget should let code set each side's text color and text size after construction, the same way the text can already be set.

The constructor reads leftSideTextColor, leftSideTextSize and their right-side counterparts from the TypedArray. It applies them to the two inflated TextViews, and only when they are present. After that, the public surface is setLeftText, setRightText and setTexts, and all three touch only the text. The fields leftText and rightText are private. Neither a caller nor a subclass such as IntroLeftRightTextView can reach the TextViews to change color or size without looking them up again by id. The header comment states the limitation plainly: the setters change only the text.

I want public setters that mirror the text ones: setLeftTextColor and setRightTextColor taking a color int, and setLeftTextSize and setRightTextSize. I also want a paired setTextColors, to match setTexts. One option is a single size setter in pixels, since the constructor passes COMPLEX_UNIT_PX after getDimension. A caller in code, though, usually thinks in sp. So each size setter takes a unit and a value, exactly like TextView.setTextSize(int, float), and passes both through. A caller holding a pixel dimension from resources passes COMPLEX_UNIT_PX, which is what the constructor does. A caller with a literal passes COMPLEX_UNIT_SP. I keep the constructor unchanged rather than routing it through the new methods. That keeps its behavior with absent attributes exactly as it is today, with the hasValue and NO_VALUE checks, and it keeps the change small.

Take an example. A screen builds the view from XML with no leftSideTextColor. The left TextView keeps the layout's color. Today, turning that value red at runtime means calling findViewById on the widget with textView_doubleSide_left, which depends on an internal id. With the new lines, setLeftTextColor(Color.RED) sets it directly. Or take setRightTextSize(TypedValue.COMPLEX_UNIT_SP, 14): on a device where 1sp maps to 2px, the right TextView ends up at 28px. That is the same result as declaring rightSideTextSize="14sp" in XML, since getDimension converts that to 28 pixels and the constructor applies it as px.

As edge cases, the setters rely on initViews having filled the fields. Like setLeftText, they are safe after construction, because the constructor calls initViews first. A subclass layout without the expected ids would leave the fields null, and the text setters already share that risk. IntroLeftRightTextView overrides initViews and getLayoutRes, but it still calls super.initViews, so the fields are set there too. Nothing existing changes signature or behavior, so that subclass still compiles and behaves the same. The header comment has to change, because it would otherwise claim that only the text can be changed after construction.

A test should inflate the view with and without the color and size attributes. It should then check that setLeftTextColor changes leftText's current color. It should check that setRightTextSize with COMPLEX_UNIT_PX gives exactly that pixel size. It should check that setTextColors updates both sides without touching the text set through setTexts.

@@ -2,8 +2,9 @@
  * A horizontal LinearLayout that inflates a layout holding two TextViews, one on each side, and
  * fills their text, color and size from XML attributes when it is built. The two-argument
  * constructor calls initViews first, so the left and right TextView fields exist before any
- * attribute is applied. After construction, setLeftText, setRightText and setTexts change only the
- * text of those two inflated views.
+ * attribute is applied. After construction, setLeftText, setRightText and setTexts change the text
+ * of those two inflated views, and the color and size setters change their appearance the same way
+ * the XML attributes do at build time.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -95,6 +96,35 @@
         setRightText(rightContent);
     }
 
+    public void setLeftTextColor(int color) {
+        leftText.setTextColor(color);
+    }
+
+    public void setRightTextColor(int color) {
+        rightText.setTextColor(color);
+    }
+
+    public void setTextColors(int leftColor, int rightColor) {
+        setLeftTextColor(leftColor);
+        setRightTextColor(rightColor);
+    }
+
+    /**
+     * Same meaning as TextView.setTextSize(int, float); pass COMPLEX_UNIT_PX for a size already in
+     * pixels, as the leftSideTextSize attribute is applied.
+     */
+    public void setLeftTextSize(int unit, float size) {
+        leftText.setTextSize(unit, size);
+    }
+
+    /**
+     * Same meaning as TextView.setTextSize(int, float); pass COMPLEX_UNIT_PX for a size already in
+     * pixels, as the rightSideTextSize attribute is applied.
+     */
+    public void setRightTextSize(int unit, float size) {
+        rightText.setTextSize(unit, size);
+    }
+
     public void initViews(Context context) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
